Once a key has an entry in the disk cache there is no safe way to update it. put2 keeps the first stored value, so a newer rendering of the same key is silently dropped. Deleting and then putting again is not safe either, because delete ignores the per-key write lock. It can remove an entry while another thread is writing that key, and a third writer can slip in between the two calls. We need a supported way to overwrite a key's entry, and deletes that are serialised with writes of the same key.

Today put2 does three jobs inline, one after the other. It takes a per-key WriteLock from the keyLocks holder, reusing a pooled lock when the pool has one. It checks the cache and skips the write when an entry exists. It then encodes into an editor, commits, and releases the hold in an outer finally. The skip is deliberate: the comment says the first stored value wins. Callers rely on that. Two put2 calls for the same key with "first" and then "second" leave "first" readable through get2.

The gap is that nothing else can change an existing entry safely. The only route is delete followed by put2, and delete takes no per-key lock at all. It calls openCache().remove(safeKey) directly. So a delete can run while another thread is between cache.edit(safeKey) and completeEdit on the same key. Even if removing under an open edit is harmless to the DiskLruCache, the delete-then-put pair is not atomic. Another put2 can run between the two calls, store its own value, and make the caller's put2 a no-op.

I want two things. First, a public replace(Key, Writer) that removes whatever is stored and writes the new value, all under the same per-key lock that put2 uses. Second, a delete that also holds that lock. get2 stays lock-free, as it is today. Readers should not queue behind writers, and changing that would be a separate decision.

The lock-taking code lives inside put2 and is the only copy. The obvious alternative is to paste that block into replace and delete, but that would make three copies of the nested synchronized (keyLocks) and synchronized (lockPool.queue) dance. Its ordering comment warns that the monitors must nest the same way everywhere. One copy is the safer shape. So I move the block into a private acquireWriteLock(String safeKey). It ends with writeLock.lock.lock() and leaves the release to the caller through keyLocks.releaseLock(safeKey), exactly as put2 does now. holdCount is still raised inside the keyLocks monitor before blocking, so the count logic is unchanged.

The write itself also has to be shared, and here I try to disturb as little as possible. The existing body is an outer try with a finally that releases the key, wrapping an inner try that catches IOException. I turn that body into a private writeAndRelease(Key key, String safeKey, Writer writer, boolean overwrite) that keeps that exact nesting. The nested finally with editor.abort(), the completeEdit call and the written flag all stay as they are. The name says that the method consumes the hold: put2 and replace call acquireWriteLock and then hand straight over, and the outer finally releases the key on every path. That includes the early return and the IllegalStateException. The only real branch is at the existence check. With overwrite false it returns early when cache.get(safeKey) is non-null, as before. With overwrite true it calls cache.remove(safeKey) and carries on to cache.edit(safeKey).

I considered putting the choice in a flag on put2 itself, but put2 is an interface method with callers that expect first-wins, and its signature must stay. A separate method name is clearer at call sites than a boolean that most callers would pass as false.

Removing first and then writing has one consequence I want to document rather than hide. If the new write fails, the old entry is already gone and the key ends up empty. That happens when encode returns false, when the commit throws an IOException, or when cache.edit returns null. I could avoid it by editing over the existing entry without removing it. That would depend on how the DiskLruCache treats an edit of a live entry, though, and the present code only ever edits absent keys. The remove-then-edit sequence uses calls already made here in the same way, and under the lock the editor should be obtainable just as it is in put2. The Javadoc on replace and the catch comment will both state that a failed replace leaves the key empty.

Because get2 takes no lock, a reader that races a replace can see a miss between the remove and the commit. Once the commit lands it sees the new file. This is no worse than what delete plus put2 gives today, and I note it at the remove call.

delete gets the same treatment. It computes the safe key, calls acquireWriteLock, and removes inside a try. The existing catch for IOException stays, and a new finally calls keyLocks.releaseLock(safeKey). A delete now waits for an in-flight write of that key to finish, and a write queued behind a delete runs against an empty key. For keys with no other activity, delete behaves exactly as before: the lock is taken from the pool or created, used once, and released.

Here is an example with the key used in the existing test. Today, put2(sign, "first") then put2(sign, "second") leaves get2(sign) reading "first", and with the new code that is unchanged, because put2 passes overwrite false. With replace(sign, "second") after the first put2, the stored entry is removed and "second" is encoded and committed, so get2(sign) reads "second". A second example is put2 for a key whose writer carries null data, which the test encoder evidently refuses, since get2 returns null afterwards. That stays null under put2. Under replace on a key that previously held "first", it also ends as null, which is the failure case described above.

Several comments become false and need updating. The file header says get2 and delete take no per-key lock. It now has to say that put2, replace and delete take it and get2 does not. The keyLocks Javadoc says its types are known from the casts in put2, and those casts now sit in acquireWriteLock. The IllegalStateException comment says the exception escapes put2; it can now escape replace as well, and its message text stays as it is. The catch comment has to mention the remove step and that a replace can leave nothing behind. The finally comment should point at acquireWriteLock rather than "above".

Deadlock deserves a thought. acquireWriteLock still takes keyLocks and then lockPool.queue, in the documented order, and never holds either monitor while blocking on writeLock.lock. writeAndRelease calls openCache, which synchronizes on this. That was already true inside put2 while holding a WriteLock, so the ordering between the per-key lock and the instance monitor is unchanged. delete now also calls openCache while holding a WriteLock, which follows that same existing pattern.

Tests should pin down that put2 still keeps the first value and that replace makes get2 return the new content. They should also check that replace with a failing writer leaves get2 returning null, and that delete followed by put2 stores the new value. A concurrency test could start a slow encoder in put2 and check that a delete of the same key returns only after that write has committed. After the delete, get2 should return null rather than the half-written state.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up files in a DiskLruCache, keyed by strings from SafeKeyGenerator. The cache
  * is opened lazily in the given directory with a maximum size of 262144000 (250 × 1024 × 1024).
- * put2 takes a per-key WriteLock before writing, so writers of one key run one at a time while
- * other keys go ahead. get2 and delete take no per-key lock. Every method swallows IOException,
+ * put2, replace and delete take a per-key WriteLock before touching the cache, so writers of one
+ * key run one at a time while other keys go ahead. put2 keeps the first stored value, while
+ * replace swaps it for a new one. get2 takes no per-key lock. Every method swallows IOException,
  * returning null or doing nothing.
  */
 package app.imagecache;
@@ -30,7 +31,8 @@
     public final File directory;
     public final long maxSize;
     /**
-     * From the casts in put2, first holds a HashMap from safe key to WriteLock and second holds a
+     * From the casts in acquireWriteLock, first holds a HashMap from safe key to WriteLock and
+     * second holds a
      * WriteLockPool. Synchronizing on this holder guards that map and every holdCount.
      */
     public final LazyHolder keyLocks = new LazyHolder(7);
@@ -45,6 +47,28 @@
     @Override
     public final void put2(Key key, Writer writer) {
         String safeKey = safeKeyGenerator.safeKey(key);
+        acquireWriteLock(safeKey);
+        // If an entry already exists, the write is skipped and the first stored value wins.
+        writeAndRelease(key, safeKey, writer, false);
+    }
+
+    /**
+     * Stores the value written by writer under key, replacing any entry already stored there.
+     * The old entry is removed and the new one written while the per-key WriteLock is held, so
+     * no put2, replace or delete of the same key can run in between. If the new write fails, the
+     * old entry is gone and nothing is stored in its place.
+     */
+    public final void replace(Key key, Writer writer) {
+        String safeKey = safeKeyGenerator.safeKey(key);
+        acquireWriteLock(safeKey);
+        writeAndRelease(key, safeKey, writer, true);
+    }
+
+    /**
+     * Takes the per-key WriteLock for safeKey. Every call must be followed by
+     * keyLocks.releaseLock(safeKey) once the caller is done with the key.
+     */
+    private void acquireWriteLock(String safeKey) {
         WriteLock writeLock;
         // Take the per-key write lock, reusing a pooled one when available.
         synchronized (keyLocks) {
@@ -68,22 +92,34 @@
         // The lock is taken outside the keyLocks monitor, so waiting for another writer of the
         // same key does not hold up writers of other keys.
         writeLock.lock.lock();
+    }
+
+    /**
+     * Runs one write for safeKey and then releases the hold taken by acquireWriteLock, which the
+     * caller must already own. With overwrite set, any stored entry is removed first; otherwise
+     * an existing entry is kept and nothing is written.
+     */
+    private void writeAndRelease(Key key, String safeKey, Writer writer, boolean overwrite) {
         try {
             if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
                 Objects.toString(key);
             }
             try {
                 DiskLruCache cache = openCache();
-                // If an entry already exists, the write is skipped and the first stored value
-                // wins. The outer finally still releases the key.
-                if (cache.get(safeKey) != null) {
+                if (overwrite) {
+                    // replace drops any stored entry first. get2 takes no lock, so a reader may
+                    // see a miss until the new entry is committed.
+                    cache.remove(safeKey);
+                } else if (cache.get(safeKey) != null) {
+                    // If an entry already exists, put2 skips the write and the first stored
+                    // value wins. The outer finally still releases the key.
                     return;
                 }
                 Editor editor = cache.edit(safeKey);
                 if (editor == null) {
                     // Under the per-key lock a null editor is treated as impossible. This
-                    // exception is not an IOException, so it escapes put2 after the outer finally
-                    // runs.
+                    // exception is not an IOException, so it escapes put2 or replace after the
+                    // outer finally runs.
                     throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
                 }
                 try {
@@ -111,13 +147,14 @@
                     }
                 }
             } catch (IOException e) {
-                // Failures to open, edit or commit end here, and put2 returns normally with no
-                // entry stored.
+                // Failures to open, remove, edit or commit end here, and put2 or replace returns
+                // normally with no new entry stored. For replace, an entry removed before the
+                // failure stays removed.
                 Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
             }
         } finally {
-            // This runs on the early return and on exceptions as well, so the hold taken above is
-            // always released.
+            // This runs on the early return and on exceptions as well, so the hold taken by
+            // acquireWriteLock is always released.
             keyLocks.releaseLock(safeKey);
         }
     }
@@ -144,10 +181,14 @@
 
     public void delete(Key key) {
         String safeKey = safeKeyGenerator.safeKey(key);
+        // Hold the per-key lock so a delete never lands in the middle of a write of the same key.
+        acquireWriteLock(safeKey);
         try {
             openCache().remove(safeKey);
         } catch (IOException e) {
             Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
+        } finally {
+            keyLocks.releaseLock(safeKey);
         }
     }
 
